The mall tab tests check only that the cart badge becomes visible and that a reloaded row shows the new goods name. A badge showing the wrong number, or a reloaded row keeping the old price, would still pass. The tests should check the rendered badge and price text as well.

In the mall tab test, the cart count endpoint answers 2, and the test waits only until `tv_amount` is `VISIBLE`. Nothing looks at what the badge says. The badge exists to show how many items are in the cart, so a count bound as 0, as empty text, or as a stale value would go unnoticed.

The revisiting test has a similar gap. The `RecyclerView` is reused, and the wait targets the new name "防冻液". The price view in that same recycled row is never read on either visit. If the adapter rebinds only the name, the row would show goods 12 with goods 11's "¥ 12.50", and the test would not notice.

For the badge, I read its text through the decor view with the existing `text(View, int)` helper and expect "2", the value queued for `CAR_COUNT`. The check goes after the visibility wait, so it runs only once the count has arrived. For the reload, I first pin "¥ 12.50" for goods 11 before leaving the tab. After the new name appears, I expect "¥ 30.00" for goods 12. That expectation follows the two-decimal formatting the file already shows, where 12.5 renders as "¥ 12.50". So 30 should probably render as "¥ 30.00".

I considered checking tv_original_price on the reloaded row, as the priceless test does. That test strips the price object on purpose, though, and I am not sure what the boolean passed to `goods` controls for the original price. I keep to the two values that follow directly from the answers. The existing waits stay as they are, and the comment about the reused `RecyclerView` is extended to say that the price must change along with the name. Nothing else in either test moves, and no existing assertion is loosened.

@@ -85,6 +85,8 @@
         assertEquals(1, sent(GOODS).get("sellChannel").getAsInt());
         assertEquals(1, sent(GOODS).get("sortStatus").getAsInt());
         idleUntil(() -> home.findViewById(R.id.tv_amount).getVisibility() == View.VISIBLE);
+        // The badge shows the count from the cart answer, not merely that some count exists.
+        assertEquals("2", text(home.getWindow().getDecorView(), R.id.tv_amount));
 
         click(row(list, 0));
         idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
@@ -115,12 +117,15 @@
         click(home.findViewById(R.id.rb_shop));
         RecyclerView list = home.findViewById(R.id.rv_goods);
         idleUntil(() -> row(list, 0) != null);
+        assertEquals("¥ 12.50", text(row(list, 0), R.id.tv_price));
         // The tab is left and revisited with a new answer queued in between. The same RecyclerView
-        // is reused, so the wait checks for the new name rather than for any row.
+        // is reused, so the wait checks for the new name rather than for any row, and the price
+        // must follow the name instead of keeping the first visit's value.
         click(home.findViewById(R.id.rb_home));
         backend.answerJson(GOODS, goods(12, "防冻液", 30, false));
         click(home.findViewById(R.id.rb_shop));
         idleUntil(() -> row(list, 0) != null && "防冻液".equals(text(row(list, 0), R.id.tv_goods_name)));
+        assertEquals("¥ 30.00", text(row(list, 0), R.id.tv_price));
     }
 
     @Test
